The match broadcast list breaks when the schedule data is not perfectly regular. A round with no matches still gets a round head. That head either shows "第null轮" with "null null" as its date, or, when it is the last round, crashes the list with an index error. A missing round list throws while the rows are being built. A match that arrives without a round number is taken for a round head. A match without a date hides the divider under the match above it. Round heads and match rows should be decided by the list's structure, not by which fields a match happens to leave empty.

Today fillItems walks entity.matchs and, for every round, adds an empty Broadcast as a placeholder and then addAll's that round's matches. It does this without looking at what the round holds. getView then picks out a head by testing broadcasts.get(position).round==null. It fills the head from broadcasts.get(position+1). The comment above that test admits the weakness: each round must hold at least one match, or the read lands on another placeholder or runs past the end. Nothing enforces that.

Take rounds of 2, 0 and 1 matches. The rows today are head, m, m, head, head, m, so itemCount is 6. The head at position 3 reads position 4, which is another placeholder with a null round. It shows "中超联赛第null轮" and "null null". With rounds of 2 and 0 the rows are head, m, m, head. The head at position 3 calls broadcasts.get(4) and throws. A round list that is itself null fails even earlier, because addAll(null) throws inside fillItems. That happens in the constructor or in setData, which is how the fragment creates and refreshes this adapter.

The second weakness is that "is a head" is inferred from missing data. A real match whose round field the server leaves null gets drawn as a head. It borrows the next row's round, or it throws if it is the last row. The divide2 test has the same flaw. It shows the divider when the next entry's date is non-null. Its real intent is to hide the divider only before a round head, whose placeholder happens to have a null date. So a match without a date wrongly hides the divider under the match before it.

I want the structure recorded where it is built. fillItems will skip any round that is null or empty, because such a round has no first match for its head to describe. For the rounds it keeps, it will fill a parallel List<Boolean> headRows: true for the placeholder and false for each match. getView tests headRows.get(position) instead of the null round. The divider test becomes "last row, or the next row is not a head". Both comments are rewritten to say this, since the old wording about a following entry without a date would be false. The broadcasts comment and the fillItems example are updated as well.

I considered giving the placeholder a round or date of its own, or leaving empty rounds in and having getView guard position+1. The placeholder approach still leaves heads defined by field values. It also still lets a malformed match pass for a head. Guarding in getView would show an empty head with nothing under it, which is worse than leaving the round out. A second list is cheap, it is rebuilt alongside broadcasts by the same clear-and-fill, and it keeps Broadcast itself untouched. I do not assume the exact collection type of entity.matchs.get(i). I only use isEmpty, size and addAll on it, which addAll's current use already shows it supports.

With the new lines, rounds of 2, 0 and 1 give head, m, m, head, m. itemCount is 5 and headRows is true, false, false, true, false. The head at 3 reads the single match at 4. Rounds of 2 and 0 give head, m, m, and nothing reads past the end. A match with a null round now goes through the match branch. A match followed by a dateless match of the same round keeps its divider. The last match of a round followed by a head still hides it, just as before. Well-formed data produces exactly the same rows, heads and dividers as today.

Edge cases: an entity where every round is empty yields zero rows, and getCount returns 0. setData clears headRows along with broadcasts, so the two lists cannot drift apart. The click listener still resolves by position in broadcasts, and skipping rounds does not change that. The match branch still needs matchStatus to be non-null. That is a separate concern and I leave it alone.

A test should build an entity with rounds of sizes 2, 0 and 1 and check that getCount is 5. Binding position 3 should show the last round's number and date. A trailing empty round should not throw, and a null round list should be skipped. A match with a null round should render as a match row. The divider under a match followed by a dateless match of the same round should be visible.

@@ -34,10 +34,16 @@
 public class MatchBroadcastListAdapter extends BaseAdapter {
 	Context context;
     /**
-     * Flattened rows, rebuilt by fillItems: each round becomes one placeholder followed by that
-     * round's matches.
+     * Flattened rows, rebuilt by fillItems: each round that holds at least one match becomes one
+     * placeholder followed by that round's matches.
      */
     List<MatchBroadcastEntity.Broadcast> broadcasts= new ArrayList<>();
+    /**
+     * Parallel to broadcasts: true at the placeholder of each round, false at every match. Heads
+     * are told apart by this flag rather than by a missing round, so a match whose round is
+     * absent is still drawn as a match.
+     */
+    List<Boolean> headRows = new ArrayList<>();
     private MatchBroadcastEntity entity;
     /**
      * Cached size of broadcasts, refreshed only in fillItems; getCount returns it.
@@ -70,14 +76,24 @@
 
     /**
      * Clearing first makes repeated calls replace the rows instead of appending to them. For
-     * example, rounds of 2 and 3 matches give head, m, m, head, m, m, m, so itemCount is 7.
+     * example, rounds of 2 and 3 matches give head, m, m, head, m, m, m, so itemCount is 7. A round
+     * that is missing or holds no match gets no head, since the head takes its text from the
+     * round's first match: rounds of 2, 0 and 1 matches give head, m, m, head, m.
      */
     private void fillItems(MatchBroadcastEntity entity){
         broadcasts.clear();
+        headRows.clear();
         for (int i=0;i<entity.matchs.size();i++){
+            if (entity.matchs.get(i) == null || entity.matchs.get(i).isEmpty()) {
+                continue;
+            }
             // an empty entry marks the head row of each round
             broadcasts.add(new MatchBroadcastEntity.Broadcast());
+            headRows.add(true);
             broadcasts.addAll(entity.matchs.get(i));
+            for (int j = 0; j < entity.matchs.get(i).size(); j++) {
+                headRows.add(false);
+            }
         }
         itemCount=broadcasts.size();
     }
@@ -122,10 +138,10 @@
         }else {
             holder= (MyViewHolder) convertView.getTag();
         }
-        // The head reads round, date and weekday from the entry after it, so each round must hold
-        // at least one match. Otherwise that read lands on another placeholder or runs past the
-        // end.
-        if(broadcasts.get(position).round==null) {
+        // The head reads round, date and weekday from the entry after it. fillItems gives a head
+        // only to rounds that hold at least one match, so that entry is always the round's first
+        // match.
+        if(headRows.get(position)) {
             //head中轮次信息
             holder.match_head.setVisibility(View.VISIBLE);
             holder.item_broadcast_ll.setVisibility(View.GONE);
@@ -139,9 +155,9 @@
             }else {
                 holder.broadcast_score.setText("VS");
             }
-            // divide2 shows under the last row and under any row whose next entry has a date; a
-            // following entry without a date hides it.
-            if (position==broadcasts.size()-1||broadcasts.get(position+1).date!=null){
+            // divide2 shows under the last row and under any match followed by another match of
+            // the same round; it is hidden only when the next row is a round head.
+            if (position==broadcasts.size()-1||!headRows.get(position+1)){
                 holder.divide2.setVisibility(View.VISIBLE);
             }else {
                 holder.divide2.setVisibility(View.GONE);
